The exporter handles a row whose value count differs from the prepared column count poorly. A short row is completed with zeros, which a reader of the array cannot tell from real zero samples. A row with even one value too many is lost entirely. Callers should be able to choose the number that marks missing trailing values, NaN included, without the export reporting those as bad data. They should also be able to ask for overlong rows to be cut to fit. Both choices last across exports. Without them, the written files stay as they are today.

The weakness is in how add treats a values array whose length is not the extra column count given to prep. It always allocates a float array of columns elements, puts key, off and wt in the first three, and copies every entry of values behind them. Nothing compares the two lengths, so a mismatch is settled by whatever Java does with the array. The existing comment admits as much: too many values overrun the row and the row is dropped, too few leave the trailing columns at 0.

Take a column count of 7, meaning four extra columns, and a call of add with key 12, offset 100, weight 0 and the values 0.5 and -1. Today the stored row is 12, 100, 0, 0.5, -1, 0, 0. The last two zeros were never measured, yet in the file they look exactly like two silent samples. With five values instead of two, the fifth goes to index 7 of a seven-element array, the exception is caught, and the four values that would have fitted are lost with it.

This can matter to the shot exporter, which prepares with the length of one trace's data and then adds the normalized values of traces one by one. If the traces of a shot are not all equally long, probably an uncommon but possible case, both problems arise there. That caller asks for nothing new, so its behaviour has to stay as it is until someone opts in. That is why I want two settings with defaults that reproduce today's result, and not a new fixed policy.

For short rows I see two places to put the marker. One is to fill the array in add right after allocating it. That is simple, but it mixes marker and data: finish prints a line for each NaN it meets in a row, and NaN is the most natural marker for a missing sample. Every filled column would then be reported as a bad value. I would have to remember separately, for each row, how many values were really supplied.

The other is to let the stored row keep only what it was given and complete it at write time. The array length itself then records how many values were supplied, and the NaN report covers only those. So add allocates the smaller of columns and 3 plus the number of values, and finish, after a row's own values, writes fillValue from row.length up to columns. In the example the stored row has five elements, and with NaN as the fill the file holds 12, 100, 0, 0.5, -1, NaN, NaN with nothing printed for the last two. With the default of 0 the written floats are the same seven as now.

Using the smaller of the two lengths also preserves the failing case. For an overlong array without trimming, the row still has exactly columns elements, so the copy still runs off the end and the row is still dropped through the same catch. With columns at 0, because prep has not run, the row is empty and the assignment to row[0] fails as before. Trimming does not rescue that case: the count becomes -3, the length comes out as 0, and the same assignment fails.

Trimming itself only lowers the number of values copied to columns minus 3, and only when the array is longer than that. In the five-value example the count becomes 4 and the first four values are kept. I leave it off by default because cutting data silently is a decision for the caller, and a recorded failure is the safer answer for someone who did not expect a mismatch. An array that fits exactly is untouched by either setting.

There is a difference in timing that belongs in the method comments. Trimming happens as each row is added, so changing it affects later calls only. The fill value is read in finish, so a single value applies to all rows of a file, including those added before it was set. Both are kept on the exporter and prep does not reset them, which suits a caller that exports several files with one instance.

Two things follow from storing shorter rows. The comment on columns calls it the width of every row, which now holds only for the written form, so it needs rewording. Also, rows is protected, so a subclass reading it would find arrays shorter than columns; I note that on the field. The size of the output buffer is probably computed from columns and not from the stored lengths, which is what this approach needs, and I will check that before relying on it.

A test should write a short row with default settings and compare the trailing floats with 0, then repeat with NaN and check both the trailing floats and that nothing is printed for them. A real NaN among the supplied values should still be printed. An overlong row should be absent by default, and present with its leading values once trimming is on. A row of exactly matching length should come out the same under every setting.

@@ -5,7 +5,9 @@
  * the extra values. finish builds the file name, replaces any existing file, writes a header
  * padded to a 16-byte boundary and then every row as little-endian floats. A static guard flag
  * shared by all instances, read through checkGuard, can stop add or finish part-way, and a static
- * string table built at class load supplies the name and header text.
+ * string table built at class load supplies the name and header text. Rows with fewer extra values
+ * than columns are completed with a fill value when written, and rows with too many are dropped
+ * unless trimming is switched on; see setFillValue and setTrimLongRows.
  */
 package com.SoldeBex.Data.NumPy;
 
@@ -22,11 +24,22 @@
 public class NumPyExporter {
 
     /**
-     * Width of every row: three fixed leading values plus the extra column count given to prep;
-     * stays 0 until prep runs.
+     * Width of every written row: three fixed leading values plus the extra column count given to
+     * prep; stays 0 until prep runs.
      */
     protected int columns;
+    /**
+     * Each row holds only the values it was given, so it can be shorter than columns.
+     */
     protected ArrayList<float[]> rows;
+    /**
+     * Written into the trailing columns that a row's values do not reach.
+     */
+    protected float fillValue = 0f;
+    /**
+     * When true, add cuts off extra values that do not fit instead of dropping the row.
+     */
+    protected boolean trimLongRows = false;
     /**
      * fileIndex and fileSuffix are numbers placed into the output file name after outputPrefix.
      */
@@ -43,6 +56,26 @@
         {
             ExceptionMonitor.setGuardState(ExceptionMonitor.getGuardState());
         }
+    }
+
+    /**
+     * Sets the number written into the trailing columns of rows that have too few extra values.
+     * NaN is allowed and is not reported as bad data. The value is read by finish, so it applies
+     * to every row of the file, and prep does not reset it. The default is 0.
+     */
+    public void setFillValue(float value)
+    {
+        fillValue = value;
+    }
+
+    /**
+     * Chooses what add does with more extra values than there are columns for: true keeps the
+     * leading values that fit, false drops the row and records the error. It applies to later add
+     * calls, and prep does not reset it. The default is false.
+     */
+    public void setTrimLongRows(boolean trim)
+    {
+        trimLongRows = trim;
     }
 
     public void prep(int keyloc, int id, int extraColumns)
@@ -67,14 +100,20 @@
         int guard = getGuardFlag();
         try
 		{
-		    // A values array longer than the extra column count overruns the row; the exception is
-		    // caught below and that row is dropped. A shorter array leaves the trailing columns at
-		    // 0.
-		    float[] row = new float[columns];
+		    // A values array longer than the extra column count is cut here if trimming is on.
+		    // Otherwise it overruns the row; the exception is caught below and that row is dropped.
+		    int count = values.length;
+		    if (trimLongRows && count > columns - 3)
+		    {
+		        count = columns - 3;
+		    }
+		    // A shorter array makes a shorter row; finish writes the fill value into the columns
+		    // that are left.
+		    float[] row = new float[Math.min(columns, 3 + count)];
             row[0] = key;
             row[1] = off;
             row[2] = wt;
-            for(int i = 0; i < values.length; i++)
+            for(int i = 0; i < count; i++)
             {
                 row[3 + i] = values[i];
                 // With a nonzero guard flag this returns after copying the first value, so the row
@@ -193,6 +232,12 @@
                             System.out.println(strings[0] + row[0] + strings[4] + (i - 3));
                         }
                     }
+                    // Completes a short row. This is outside the NaN report above, so a NaN
+                    // chosen as the fill value is not reported as bad data.
+                    for (int i = row.length; i < columns; i++)
+                    {
+                        buffy.putFloat(fillValue);
+                    }
                 }
                 buffy.flip();
                 fc.write(buffy);
